The callback flow tests only ever run with a buffer of zero that suspends when full, because the test helper fixes both settings. Nothing checks that a requested capacity or overflow policy actually affects which values a collector receives. Let tests choose both settings, and cover suspending, dropping the oldest and dropping the latest, plus the missing-close failure with a buffer. Existing cases must keep their present settings.

The helper callbackFlow builds the collector reflectively and passes four constructor arguments, but only the block comes from the caller. The capacity is always 0 and the policy is always BufferOverflow.SUSPEND. So the one existing test shows that 1 and 2 arrive and that a missing close fails, yet it would pass just as well if the class ignored its last two arguments altogether. That is the gap I want to close.

The natural place for the choice is the helper itself. I give it capacity and onBufferOverflow parameters with defaults of 0 and SUSPEND, and keep block last so that the existing trailing-lambda calls compile unchanged and pass the same arguments as today. A second reflective helper for buffered flows would duplicate the constructor lookup, and calling the library's own buffer operator would exercise the library's way of configuring a flow more than the constructor arguments this helper is about.

For the new cases I use a producer that sends 1 to 5 in one go and then closes, always with a capacity of 2. Under SUSPEND the expected result is all five values in order. Under DROP_OLDEST the last two received must be 4 and 5, with 3 gone. Under DROP_LATEST the first two must be 1 and 2, with 4 and 5 gone. With the present helper there is no way to ask for any of this: a burst of five goes through the zero-capacity suspending setup and should come out as 1, 2, 3, 4, 5.

I deliberately avoid pinning the complete list for the dropping policies. If the collector is already waiting when the producer starts, 1 is handed straight to it and does not occupy the buffer, so DROP_OLDEST gives 1, 4, 5. If the producer runs first, the result is 4, 5. Likewise DROP_LATEST gives either 1, 2, 3 or 1, 2. Which order applies depends on how CallbackFlowCollector starts its producer, and that is not what these tests are for. The chosen checks hold in both orders and still fail if the policy is ignored. The absence of 3 in the first case also ties the result to a capacity of 2, since a larger buffer would let it through. All of this assumes that the class hands both arguments on to its channel, which it probably does given its constructor; if it does not, these tests should say so.

The missing-close rule deserves a buffered case too. With a capacity of 1 the single send can finish without waiting for the collector, so the block may return earlier than it does with no buffer. The failure must still be an IllegalStateException whose message starts with the awaitClose hint, and I check that alongside the existing unbuffered assertion, which stays as it is.

@@ -67,13 +67,42 @@
         assertEquals(listOf(null), resumed)
     }
 
-    private fun callbackFlow(block: ProducerBlock) = Class.forName("unnamed.CallbackFlowCollector")
+    private fun callbackFlow(
+        capacity: Int = 0,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        block: ProducerBlock
+    ) = Class.forName("unnamed.CallbackFlowCollector")
         .declaredConstructors.single().apply { isAccessible = true }
-        .newInstance(block, kotlin.coroutines.EmptyCoroutineContext, 0, BufferOverflow.SUSPEND) as Flow<*>
+        .newInstance(block, kotlin.coroutines.EmptyCoroutineContext, capacity, onBufferOverflow) as Flow<*>
 
     @Test fun callbackFlowDeliversAndRequiresClose() = runBlocking {
         assertEquals(listOf(1, 2), callbackFlow { it.channel.send(1); it.channel.send(2); it.channel.close() }.toList())
         val e = assertThrows(IllegalStateException::class.java) { runBlocking { callbackFlow { it.channel.send(1) }.toList() } }
         assertTrue(e.message!!.startsWith("'awaitClose { yourCallbackOrListener.cancel() }' should be used"))
     }
+
+    @Test fun callbackFlowRequiresCloseWhenBuffered() {
+        val e = assertThrows(IllegalStateException::class.java) { runBlocking { callbackFlow(capacity = 1) { it.channel.send(1) }.toList() } }
+        assertTrue(e.message!!.startsWith("'awaitClose"))
+    }
+
+    // Sends 1..5 in one go through a buffer of two. The first value may skip the buffer
+    // if the collector is already waiting, so the dropping cases do not pin the whole list.
+    private fun burstFlow(onBufferOverflow: BufferOverflow) = callbackFlow(2, onBufferOverflow) {
+        for (value in 1..5) it.channel.send(value)
+        it.channel.close()
+    }
+
+    @Test fun callbackFlowHonoursCapacityAndOverflow() = runBlocking {
+        assertEquals(listOf(1, 2, 3, 4, 5), burstFlow(BufferOverflow.SUSPEND).toList())
+
+        val newest = burstFlow(BufferOverflow.DROP_OLDEST).toList()
+        assertEquals(listOf(4, 5), newest.takeLast(2))
+        assertFalse(newest.contains(3))
+
+        val oldest = burstFlow(BufferOverflow.DROP_LATEST).toList()
+        assertEquals(listOf(1, 2), oldest.take(2))
+        assertFalse(oldest.contains(4))
+        assertFalse(oldest.contains(5))
+    }
 }
